The Casa del Niño draw list can only be scrolled through. Tapping a row does nothing, and there is no way to find out whether a given number has come out, or on which dates, short of reading every line. People open this screen mainly to check a ticket, so that is the question it should answer. Tapping a draw should show its date and number along with every listed date on which that number was drawn. From there the user should be able to type any other number and get the same answer. A number should match even when written with or without leading zeros.

Today the screen reads sorteoNino.xml into a list of CasaNinoVO records, each holding a fecha and a numero string. It hands them to a CasaNinoAdapter and installs an item click listener whose body is empty. Its own javadoc says so: tapping a row does nothing. The records themselves are a local variable in generarListaRegistros and are dropped once the adapter is built, so nothing else in the activity can ask questions about the data on screen.

The obvious question a user has here is "did my number come out, and when?". With a daily draw the list grows quickly, and answering that by eye is slow and error-prone. The data needed is already parsed. What is missing is a way to reach it from the UI and a small amount of matching logic.

I want two entry points that lead to the same answer. Tapping a row opens a dialog showing that draw's date and number, followed by the list of every date in the current data on which the same number appears. That dialog gets a second button to search for another number. The button opens a small dialog with a numeric text field and then shows the matches for what was typed. Both paths share one routine that builds the match text, so the wording and rules cannot drift apart.

I considered using the layout for a dedicated search button. But the only controls I can rely on are the ones this activity already looks up: the refresh button, the update-date text, the info text, the list view and the scroll, general and progress views. Adding a new view id would mean touching layouts. The row tap already has a hook, the empty listener, and AlertDialog.Builder is already used by onClickEspecifico in the same style. So hanging the lookup off the row dialog needs nothing from outside this class. I only need EditText and InputType from the Android SDK as new imports.

To make the records available after the adapter is built, I keep them in a field on the activity. I set it in generarListaRegistros right after getListaRegistros returns. It starts as an empty list, so a tap or search before the first build simply finds nothing instead of failing.

generarListaRegistros runs on the UI thread, both from onStart and from updateResults. So the field is only ever read and written on the UI thread. The worker thread in refrescarPantalla calls only refrescarContenidos and posts back, so it never touches the field. After a refresh, updateResults rebuilds the list and replaces the field, and any later lookup sees the new data.

The click handler uses the position it is given to index into that field. The adapter is built from exactly the same list and the list view has no header rows here, so position and index line up. I still check the bounds and return quietly when the index falls outside the list. That keeps a stray click from crashing while the data is swapped underneath.

Matching needs some care because numero is free text from the XML. The same number may be stored with leading zeros in one entry and without them in another, or typed by the user without them. I normalise both sides the same way. I trim whitespace and drop leading zeros, keeping the last digit so that a string of zeros becomes "0". Null or blank becomes the empty string, and an empty search value matches nothing. So a record whose numero attribute is missing (null, as getListaRegistros leaves it) never matches. Typing nothing and pressing search shows a short toast instead of a useless result dialog.

Matches are returned in list order, which is document order of the sorteo_dia elements, so the dates appear in the same order as on screen. A record with a null fecha still counts as a match but shows as an empty date line rather than the word null. For the same reason, the row dialog prints an empty string when the tapped record's fecha or numero is null.

As an example, suppose the file holds three draws: 05/01/2024 with 04512, 12/01/2024 with 31077, and 19/01/2024 with 4512. Right now, tapping the first row does nothing at all. With the new code the dialog reads "Fecha: 05/01/2024", "Número: 04512", then "Ha salido 2 veces:" followed by the lines 05/01/2024 and 19/01/2024, because both numeros normalise to 4512. Choosing to search another number and typing 31077 gives "Ha salido 1 vez:" with 12/01/2024. Typing 99 gives "No ha salido en ningún sorteo de la lista."

The count phrase distinguishes one match from several, so the text reads naturally in Spanish. That matches the Spanish literals already used in this activity's dialog titles and buttons. The dialogs follow the existing pattern: AlertDialog.Builder, anonymous DialogInterface.OnClickListener instances with empty bodies for the dismissive button, then create and show. Inside listeners, the toast uses CasaNinoLista.this as its context, since this there refers to the listener.

Nothing about refreshing changes. tieneQueActualizarContenidos, refrescarPantalla, updateResults and finalActualizacion keep their behaviour, and the file format and the CASA_NINO content key are untouched. The adapter, its row layout and the list order stay as they are. Other screens that open this activity, such as InfoGeneral, and the test that opens it and finds lv_casa_nino, still get the same list view. The only new behaviour is what happens on a tap.

Two comments become false and need mending. The generarListaRegistros javadoc must now say that the records are kept for lookups and that a tap opens the draw's details instead of doing nothing. The header comment at the top of the class should mention the lookup alongside the listing and refreshing it already describes.

A test should pin down the matching rules. Leading zeros and surrounding spaces compare equal. "000" compares equal to "0". Null and blank never match. Results keep list order. At the UI level, clicking the first row of a known file should show a dialog whose message contains every date with that number. Searching with an empty field should leave no result dialog open. Since the field is replaced on each rebuild, a test that refreshes and then searches should see only the new data.

@@ -4,7 +4,9 @@
  * tieneQueActualizarContenidos decides whether to post refrescarPantalla. That runnable shows the
  * progress view and runs refrescarContenidos on a worker thread, which posts updateResults back
  * through aHandler to restore the views and rebuild the list. When no refresh is due, the list is
- * built straight from the file already on disk.
+ * built straight from the file already on disk. Tapping a row shows that draw together with every
+ * listed date on which its number came out, and from there any other number can be looked up in
+ * the records currently shown.
  */
 package com.zalmevia.android;
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +58,10 @@
 	
 	//item info
 	TextView txtInfo;
+	
+	// Records currently shown in the list, used to look up on which dates a number came out.
+	// Only read and replaced on the UI thread.
+	ArrayList<CasaNinoVO> aRegistrosMostrados = new ArrayList<CasaNinoVO>();
 	
 	// Need handler for callbacks to the UI thread
 	final Handler aHandler = new Handler();
@@ -119,14 +127,16 @@
 	
 	/**
 	 * Rebuilds the adapter from the file on every call, so after a refresh the list reflects the
-	 * new data. A missing or unreadable file gives an empty list. The item click listener is
-	 * empty, so tapping a row does nothing.
+	 * new data. A missing or unreadable file gives an empty list. The records are kept in
+	 * aRegistrosMostrados so lookups work on what is on screen, and tapping a row opens the
+	 * details of that draw.
 	 */
 	private void generarListaRegistros() {
 		
 		txtFechaActualizacion.setText("Actualizado: " + getFechaActualizacionContenidoString("CASA_NINO"));
 		
 		ArrayList<CasaNinoVO> aRegistros = getListaRegistros();
+		aRegistrosMostrados = aRegistros;
 		CasaNinoAdapter adapter = new CasaNinoAdapter(this, R.layout.casa_nino_lista_linea, aRegistros);  
 		
 		if (listView != null) {
@@ -135,11 +145,117 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					mostrarDetalleSorteo(position);
 				}
 
 			});
 		}
 		
+	}
+	
+	/**
+	 * Shows the date and number of the tapped draw together with every listed date on which that
+	 * same number came out, and offers to look up a different number. A position outside the
+	 * records shown is ignored.
+	 */
+	private void mostrarDetalleSorteo(int position) {
+		if (position < 0 || position >= aRegistrosMostrados.size()) {
+			return;
+		}
+		
+		CasaNinoVO registro = aRegistrosMostrados.get(position);
+		
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("Fecha: ").append(registro.fecha == null ? "" : registro.fecha).append("\n");
+		mensaje.append("Número: ").append(registro.numero == null ? "" : registro.numero).append("\n\n");
+		mensaje.append(describirCoincidencias(registro.numero));
+		
+		Dialog alertDialog = new AlertDialog.Builder(this)
+			.setTitle("Sorteo del día")
+			.setMessage(mensaje.toString())
+			.setPositiveButton("CERRAR",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {}
+				}
+			).setNegativeButton("BUSCAR OTRO",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						pedirNumeroABuscar();
+					}
+				}
+			).create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Asks for a number and shows on which dates of the records shown it came out. An empty
+	 * answer only shows a short warning.
+	 */
+	private void pedirNumeroABuscar() {
+		final EditText edtNumero = new EditText(this);
+		edtNumero.setInputType(InputType.TYPE_CLASS_NUMBER);
+		
+		Dialog alertDialog = new AlertDialog.Builder(this)
+			.setTitle("¿Qué número busca?")
+			.setView(edtNumero)
+			.setPositiveButton("BUSCAR",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						String numero = edtNumero.getText().toString();
+						if ("".equals(normalizarNumero(numero))) {
+							Toast.makeText(CasaNinoLista.this, "Introduzca un número", Toast.LENGTH_SHORT).show();
+						}
+						else {
+							mostrarCoincidencias(numero);
+						}
+					}
+				}
+			).setNegativeButton("CANCELAR",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {}
+				}
+			).create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Shows the dates on which the given number came out.
+	 */
+	private void mostrarCoincidencias(String numero) {
+		Dialog alertDialog = new AlertDialog.Builder(this)
+			.setTitle("Número " + numero.trim())
+			.setMessage(describirCoincidencias(numero))
+			.setPositiveButton("CERRAR",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {}
+				}
+			).create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Builds the text telling how many times the number came out, followed by one line per date
+	 * in list order.
+	 */
+	private String describirCoincidencias(String numero) {
+		ArrayList<String> aFechas = buscarFechasNumero(numero);
+		StringBuilder texto = new StringBuilder();
+		
+		if (aFechas.isEmpty()) {
+			texto.append("No ha salido en ningún sorteo de la lista.");
+		}
+		else if (aFechas.size() == 1) {
+			texto.append("Ha salido 1 vez:");
+		}
+		else {
+			texto.append("Ha salido ").append(aFechas.size()).append(" veces:");
+		}
+		
+		for (String fecha : aFechas) {
+			texto.append("\n - ").append(fecha);
+		}
+		
+		return texto.toString();
 	}
 	
 	/**
@@ -325,4 +441,44 @@
 		
 		return aCasaNino;
 	}
+	
+	/**
+	 * Returns, in list order, the fecha of every record shown whose numero matches the given one
+	 * once both go through normalizarNumero. Records without numero never match and an empty
+	 * number matches nothing. A missing fecha is returned as an empty string.
+	 */
+	private ArrayList<String> buscarFechasNumero(String numero) {
+		ArrayList<String> aFechas = new ArrayList<String>();
+		String buscado = normalizarNumero(numero);
+		
+		if ("".equals(buscado)) {
+			return aFechas;
+		}
+		
+		for (CasaNinoVO registro : aRegistrosMostrados) {
+			if (buscado.equals(normalizarNumero(registro.numero))) {
+				aFechas.add(registro.fecha == null ? "" : registro.fecha);
+			}
+		}
+		
+		return aFechas;
+	}
+	
+	/**
+	 * Trims the number and drops its leading zeros, so "00123", " 123" and "123" compare equal;
+	 * a number made only of zeros becomes "0". Null or blank gives an empty string.
+	 */
+	private String normalizarNumero(String numero) {
+		if (numero == null) {
+			return "";
+		}
+		
+		String limpio = numero.trim();
+		int inicio = 0;
+		while (inicio < limpio.length() - 1 && limpio.charAt(inicio) == '0') {
+			inicio++;
+		}
+		
+		return limpio.substring(inicio);
+	}
 }
